The time dialogs always open with a 12-hour dial and an AM/PM toggle. Callers cannot change this. Some screens want a 24-hour dial, for example the attendance time settings and memo reminder times. On those screens a 12-hour dial plus AM/PM switching is slower to use and easy to get wrong. Callers should be able to ask for a 24-hour dial, both when the dialog opens on the current time and when it opens on a given hour and minute. Existing calls must keep their 12-hour behaviour, and the listener must keep receiving the hour as 0 to 23 in both modes.

Both showTimeDialog methods build a TimePickerDialog through TimePickerDialog.newInstance. They pass a listener, a start hour, a start minute and a literal false as the last argument. That false is the 24-hour flag, so every time dialog in the app shows a 12-hour dial. The header comment states this as a fixed fact: both time pickers open in 12-hour mode. No parameter anywhere lets a caller decide. The date dialogs have no such mode question, so the gap is only in the time half of the helper.

The picker already supports a 24-hour dial through the same argument the file passes today. Nothing new has to be called. The constant just has to become a value the caller chooses. That makes this a small option rather than a new behaviour bolted onto the helper.

I want existing callers to be untouched. The attendance screens, the custom-date screen and the memo reminder screen call showTimeDialog(activity, listener) and showTimeDialog(activity, hour, minute, listener) today. Those two signatures stay, and they keep passing false so the dial they show does not change. Each gains a sibling that takes a boolean is24HourMode just before the listener. The old signatures become one-line delegations to the new ones with false. The dialog construction then lives in one place per variant instead of two copies that could drift.

Another route would be a static setting on the class that flips every time dialog at once. That would change screens that never asked for it, and it would make the dial depend on which screen ran last. A per-call argument keeps the choice next to the call site. It also matches how the date overloads already take their start values as plain parameters. An enum or a small options object would be heavier than one boolean that maps directly onto the picker's own flag.

Overload resolution is safe. The new variants have three and five parameters. The existing ones have two and four. A call such as showTimeDialog(this, hour, minute, listener) cannot land on the new boolean variant, because an int is not a boolean in Java. Callers written today compile to exactly the methods they hit now. The boolean does not need to be final, because it is only read as an argument to newInstance and never inside the anonymous OnTimeSetListener.

The listener contract is where a mistake would hurt. In both modes the picker reports hourOfDay as 0 to 23. The callbacks already forward that value unchanged and drop the seconds, and they keep doing so. The comment in the second callback currently says the hour arrives as 0 to 23 "even though the dial is shown in 12-hour mode". Once the mode is a choice, that wording would be false, so it should say the hour arrives as 0 to 23 whichever dial is shown. The javadoc on OnSelectTimeListener.onSelectTime should say the same, so nobody adds 12 or subtracts it in a listener when switching a screen to the 24-hour dial.

The header comment of the file also has to change. It should say the time pickers open in 12-hour mode unless the caller asks for a 24-hour dial, and that seconds are still dropped. The javadoc for the new overloads should spell out what is24HourMode does and repeat that the start hour is 0 to 23 regardless of the mode. Passing 15 with the 12-hour dial shows 3 PM, and with the 24-hour dial shows 15.

Take a start of hour 15 and minute 30. Under the present lines, showTimeDialog(activity, 15, 30, listener) opens a 12-hour dial showing 3:30 with PM selected. Confirming calls onSelectTime(15, 30). Under the new lines that same call behaves identically. showTimeDialog(activity, 15, 30, true, listener) opens a 24-hour dial showing 15:30, and confirming still calls onSelectTime(15, 30). For the no-argument variant at 09:05 device time, the old and new default calls show 9:05 AM. The new true variant shows 09:05. Both report (9, 5) if the user confirms unchanged.

Edge cases are few. Midnight is hour 0 in both modes. The 12-hour dial shows it as 12 AM, and the listener still gets 0. A null listener is still allowed, and the selection is then ignored as before. The fragment tag "Timepickerdialog" stays the same, so any code that looks the dialog up by tag is unaffected. Nothing in the date dialogs or their month conversion changes.

A test should check three things. The four-argument and two-argument calls still build the dialog with the 24-hour flag off. The new variants pass the caller's flag through. For an hour such as 0 or 15, the listener receives the same hour and minute whichever mode is chosen. A further check that the seconds argument never reaches the listener would pin the existing contract in both modes.

@@ -3,7 +3,8 @@
  * the chosen values to two small listener interfaces. Date callbacks turn the picker's 0-based
  * month into 1-based before calling OnSelectDateListener, while the overload that takes start
  * values wants the month 0-based, so a month fed back in from a callback must first be reduced by
- * one. Both time pickers open in 12-hour mode and drop the seconds from the result. A null
+ * one. The time pickers open in 12-hour mode unless the caller asks for a 24-hour dial, and
+ * they drop the seconds from the result in either mode. A null
  * listener is allowed; the selection is then ignored.
  */
 package com.evrinia.app.oa.utils;
@@ -66,7 +67,25 @@
 		dpd.show(activity.getFragmentManager(), "Datepickerdialog");
 	}
 
+	/**
+	 * 弹出选择时分，12小时制表盘，默认当前时间
+	 * 
+	 * @param activity
+	 * @param onSelectTimeListener
+	 */
 	public static void showTimeDialog(Activity activity, final OnSelectTimeListener onSelectTimeListener) {
+		showTimeDialog(activity, false, onSelectTimeListener);
+	}
+
+	/**
+	 * 弹出选择时分，默认当前时间
+	 * 
+	 * @param activity
+	 * @param is24HourMode
+	 *            true shows a 24-hour dial, false a 12-hour dial with AM/PM
+	 * @param onSelectTimeListener
+	 */
+	public static void showTimeDialog(Activity activity, boolean is24HourMode, final OnSelectTimeListener onSelectTimeListener) {
 		Calendar now = Calendar.getInstance();
 		TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
 
@@ -76,31 +95,56 @@
 					onSelectTimeListener.onSelectTime(hourOfDay, minute);
 				}
 			}
-		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), is24HourMode);
 
 		tpd.show(activity.getFragmentManager(), "Timepickerdialog");
 	}
 
+	/**
+	 * 弹出选择时分，12小时制表盘
+	 * 
+	 * @param activity
+	 * @param hour
+	 *            范围[0-23]
+	 * @param minute
+	 * @param onSelectTimeListener
+	 */
 	public static void showTimeDialog(Activity activity, int hour, int minute, final OnSelectTimeListener onSelectTimeListener) {
+		showTimeDialog(activity, hour, minute, false, onSelectTimeListener);
+	}
+
+	/**
+	 * 弹出选择时分
+	 * 
+	 * @param activity
+	 * @param hour
+	 *            范围[0-23], whichever dial is shown
+	 * @param minute
+	 * @param is24HourMode
+	 *            true shows a 24-hour dial, false a 12-hour dial with AM/PM
+	 * @param onSelectTimeListener
+	 */
+	public static void showTimeDialog(Activity activity, int hour, int minute, boolean is24HourMode, final OnSelectTimeListener onSelectTimeListener) {
 		// hour:0-23
 		TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute, int second) {
 				if (onSelectTimeListener != null) {
-					// hour reaches the listener as 0 to 23 even though the dial is shown in
-					// 12-hour mode; seconds are dropped.
+					// hour reaches the listener as 0 to 23 whether the dial is shown in
+					// 12-hour or 24-hour mode; seconds are dropped.
 					onSelectTimeListener.onSelectTime(hour, minute);
 				}
 			}
-		}, hour, minute, false);
+		}, hour, minute, is24HourMode);
 
 		tpd.show(activity.getFragmentManager(), "Timepickerdialog");
 	}
 
 	public interface OnSelectTimeListener {
 		/**
-		 * Receives hour 0 to 23 and minute; seconds from the picker are not passed on.
+		 * Receives hour 0 to 23 and minute in both 12-hour and 24-hour dial mode; seconds from
+		 * the picker are not passed on.
 		 */
 		public void onSelectTime(int hour, int minute);
 	}
